If laying out the display parameters fails part way through the first use, the unfinished template is kept and handed to every later caller. From then on each display parameters object in that process is silently missing one or more of its three bytes, and the original failure is never seen again.

A failed first attempt should leave nothing behind: the error still reaches the caller that hit it, and the next use starts over and either gets the full three-byte layout or sees the failure itself. Successful use must keep the same layout, defaults and sharing as today.

The method getStaticTemplate is meant to build the shared layout once and return the same object afterwards. It decides whether to build by testing whether the field template is null. The trouble is the order of work inside that branch: the first statement assigns a new, empty DataItemTemplate to the field, and only then are the three bytes added to it, one block at a time. The null test therefore answers whether a build has started, while the method reads it as whether a build has finished.

As long as nothing goes wrong the two questions have the same answer. They part when anything between the first assignment and the last addDataItem throws. That stretch creates several BitFieldDI, BitDI and BitContainer objects and calls addRFUBits twice, so a runtime exception or an error such as a failed class load or exhausted memory can leave the method there. The exception propagates, but the field keeps pointing at whatever has been assembled so far, and nothing resets it.

Take a first call that fails while the second byte is being put together. Under the present lines the field then holds a template with one container, "Byte 1: Screen Height". The second call finds the field non-null, skips the whole branch and returns that one-container template as though it were complete. With the field assigned only from a finished build, the same failure leaves it null, the second call runs the build again, and if the cause has gone it returns a template with all three containers.

A failure in the first byte is worse still. Today the field is left with an empty template and every later call returns it, with no container at all. After the change the field is again null and the next call tries afresh. In the ordinary case, where no step throws, both versions return a template with the height, width and effects containers in that order, and further calls return the same object.

The consequence matters because the damage shows up far from its cause. EventDownload adds a new DisplayParameters to its value and later finds it by its name, so an incomplete layout would probably travel into an envelope with bytes missing, or show up as an accessor that cannot find its item. Either is hard to trace to one exception thrown earlier, perhaps in another thread. A repeated failure at the point of use is much easier to understand.

The synchronized keyword does not help here. It keeps a second thread out while the first is building, so nobody sees the template in the middle of a normal build, but the lock is released when the exception leaves the method, and the half-filled object is then there for the next thread to pick up. The existing comment speaks only of concurrent first calls, which remains true, so I keep that sentence and add what the field now guarantees about completeness.

I move the layout into its own private method, buildDisplayTemplate, which fills a local object and returns it. The only assignment to the field in getStaticTemplate then takes the returned value, and Java performs that assignment only if the call completes normally. A local variable inside the existing branch would give the same guarantee, but it leaves the caching and a long layout in one body, where a later byte could easily be added to the field again by habit. The split makes that mistake harder, at the price of shifting the three blocks one level to the left.

Two other routes are less attractive. Catching the failure and setting the field back to null would work, but it needs a handler that covers errors as well as exceptions and rethrows them, all to undo an assignment that need not happen so early. Building in a static initialiser would drop the lazy construction, and a failure there would make the class unusable for the rest of the process, which rules out the retry I want.

The contents of the blocks must stay exactly as they are. The order of the items decides which bits they occupy, so byte 1 keeps its 5-bit count, 2 reserved bits and flag, byte 2 its 7-bit count and flag, and byte 3 its three flags, 2 reserved bits and 3-bit field. Names, codings and the false defaults are untouched as well. The new method needs no lock of its own, since its only caller holds the class lock. One visible difference follows from the fix: if the cause of the failure persists, every later call throws instead of only the first, which is the honest result.

A test should pin the normal layout first: a fresh object has three containers in the same order, and values set in each of the three bytes read back correctly. The failure path is harder to reach because nothing here offers a way to inject an exception, so it would need a class path or an instrumented helper that makes one step fail once. With that in place, the check is that the first construction throws and the second yields all three bytes. Without it, the guarantee can still be read directly from the single assignment.

@@ -50,47 +50,58 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot each build and publish a template.
+     * Synchronized so that concurrent first calls cannot each build and publish a template. The field
+     * is only assigned once the build has finished, so a build that fails part way leaves it null and
+     * the next call starts afresh.
      */
     private synchronized static DataTemplate getStaticTemplate()
     {
 	if (template == null) {
-	    template = new DataItemTemplate();
+	    template = buildDisplayTemplate();
+	}
+
+	return template;
+    }
+
+    /**
+     * Lays out all three bytes in a new template, without touching the shared one.
+     */
+    private static DataItemTemplate buildDisplayTemplate()
+    {
+	DataItemTemplate newTemplate = new DataItemTemplate();
 			
-	    {
-		// Byte 1 holds a 5-bit count, 2 reserved bits and 1 flag, which makes 8 bits.
-		ReverseBitItemTemplate workingTemplate = new ReverseBitItemTemplate();	
-		workingTemplate.addItem(new BitFieldDI(NUMBER_OF_CHARS_DOWN, NumericCoding.DECIMAL, 5));
-		// The reserved bits keep the sizing flag in its position within the byte; without them the
-		// flag would move.
-		addRFUBits(2, workingTemplate);
-		workingTemplate.addBitItem(new BitDI(SCRN_SIZING_PARAMS, BooleanEnumCoding.YES_NO, false));
-		template.addDataItem(new BitContainer("Byte 1: Screen Height", workingTemplate));
-	    }
-
-	    {
-		// Byte 2 holds a 7-bit count and 1 flag, which makes 8 bits.
-		ReverseBitItemTemplate workingTemplate = new ReverseBitItemTemplate();	
-		workingTemplate.addItem(new BitFieldDI(NUMBER_OF_CHARS_ACROSS, NumericCoding.DECIMAL, 7));
-		workingTemplate.addBitItem(new BitDI(VARIABLE_SIZED_FONTS, BooleanEnumCoding.YES_NO, false));
-		template.addDataItem(new BitContainer("Byte 2: Screen Width", workingTemplate));
-	    }
-
-	    {
-		// Byte 3 holds three flags, 2 reserved bits and a 3-bit field, which makes 8 bits.
-		ReverseBitItemTemplate workingTemplate = new ReverseBitItemTemplate();	
-		workingTemplate.addItem(new BitDI(DISPLAY_CAN_BE_RESIZED, BooleanEnumCoding.YES_NO, false));
-		workingTemplate.addItem(new BitDI(TEXT_WRAPPING, BooleanEnumCoding.YES_NO, false));
-		workingTemplate.addItem(new BitDI(TEXT_SCROLLING, BooleanEnumCoding.YES_NO, false));
-		// This is the same static helper as in byte 1, called through its class name.
-		TKT_SIMPLE_TLV.addRFUBits(2, workingTemplate);
-		workingTemplate.addItem(new BitFieldDI(WIDTH_REDUCTION_WHEN_IN_A_MENU, NumericCoding.DECIMAL, 3));
-		template.addDataItem(new BitContainer("Byte 3: Screen Effects", workingTemplate));
-	    }
-
-	}
-
-	return template;
+	{
+	    // Byte 1 holds a 5-bit count, 2 reserved bits and 1 flag, which makes 8 bits.
+	    ReverseBitItemTemplate workingTemplate = new ReverseBitItemTemplate();
+	    workingTemplate.addItem(new BitFieldDI(NUMBER_OF_CHARS_DOWN, NumericCoding.DECIMAL, 5));
+	    // The reserved bits keep the sizing flag in its position within the byte; without them the
+	    // flag would move.
+	    addRFUBits(2, workingTemplate);
+	    workingTemplate.addBitItem(new BitDI(SCRN_SIZING_PARAMS, BooleanEnumCoding.YES_NO, false));
+	    newTemplate.addDataItem(new BitContainer("Byte 1: Screen Height", workingTemplate));
+	}
+
+	{
+	    // Byte 2 holds a 7-bit count and 1 flag, which makes 8 bits.
+	    ReverseBitItemTemplate workingTemplate = new ReverseBitItemTemplate();
+	    workingTemplate.addItem(new BitFieldDI(NUMBER_OF_CHARS_ACROSS, NumericCoding.DECIMAL, 7));
+	    workingTemplate.addBitItem(new BitDI(VARIABLE_SIZED_FONTS, BooleanEnumCoding.YES_NO, false));
+	    newTemplate.addDataItem(new BitContainer("Byte 2: Screen Width", workingTemplate));
+	}
+
+	{
+	    // Byte 3 holds three flags, 2 reserved bits and a 3-bit field, which makes 8 bits.
+	    ReverseBitItemTemplate workingTemplate = new ReverseBitItemTemplate();
+	    workingTemplate.addItem(new BitDI(DISPLAY_CAN_BE_RESIZED, BooleanEnumCoding.YES_NO, false));
+	    workingTemplate.addItem(new BitDI(TEXT_WRAPPING, BooleanEnumCoding.YES_NO, false));
+	    workingTemplate.addItem(new BitDI(TEXT_SCROLLING, BooleanEnumCoding.YES_NO, false));
+	    // This is the same static helper as in byte 1, called through its class name.
+	    TKT_SIMPLE_TLV.addRFUBits(2, workingTemplate);
+	    workingTemplate.addItem(new BitFieldDI(WIDTH_REDUCTION_WHEN_IN_A_MENU, NumericCoding.DECIMAL, 3));
+	    newTemplate.addDataItem(new BitContainer("Byte 3: Screen Effects", workingTemplate));
+	}
+
+	return newTemplate;
     }
 
     //Display Parameters
